Booking lookup by PNR sends the reference to the service exactly as typed. A reference with stray spaces or lowercase letters, such as " ab12cd ", goes out like that and probably fails to match. An empty or obviously wrong reference still costs a network call.

Retrieving a booking should trim and upper-case the reference before sending it. A reference that is not six letters or digits should be refused at once, with the usual "not called" result. Screens that take a PNR from the user should be able to use the same check before submitting.

Today `retrieveBookingByPNR` hands its `pnrNumber` straight to `new JetUserWA(mContext,this).retrieveBookingByPNR(pnrNumber)`. Its own comment says the string is forwarded unchanged, with no format check in this layer. Every screen that lets a user look up a booking goes through this one method. That includes the PNR retrieval activity, the saved itinerary list and the HTML viewers. If the user types a trailing space or lowercase letters, the service gets exactly that. The same happens for a blank field.

The cause is that no layer between the text field and the web call takes charge of a record locator's shape. Each activity could clean its own input. That would mean several copies of the same trimming and checking, and they would drift apart. The business layer already exists to front these services, so it is the natural single place. It is also the only place every caller already passes through.

The rule I want is deliberately narrow. I trim surrounding whitespace and upper-case with `Locale.US`, so the result does not depend on the device locale. A Turkish locale would otherwise turn "i" into a dotted capital. Then I require exactly six characters from A–Z and 0–9, which is the usual booking reference shape. The check uses a precompiled `Pattern` held in a static constant, because it is cheap and avoids recompiling per call. I do not strip inner spaces or other characters. Guessing what a user meant by "AB 12CD" is riskier than asking them to retype it.

Invalid input makes `retrieveBookingByPNR` return false without building a `JetUserWA`. That matches the existing contract in the javadoc, where the result says whether the service was called. Callers already branch on that boolean, as in `if (bl.retrieveBookingByPNR(pnrnumber))`. They need no change to compile, and they probably already show an error in the false branch. For callers that want to validate before even creating the business object, I expose static `normalizePNR` and `isValidPNR` helpers. `retrieveBookingByPNR` uses the same helpers, so the two can never disagree.

Some examples. With " ab12cd ", the present code sends " ab12cd " unchanged. The new code sends "AB12CD" and returns whatever the web access layer returns. With "AB12C" or an empty string, the present code still calls the service. The new code returns false immediately. With null, the present code passes null along. Now `normalizePNR` returns null, `isValidPNR` returns false, and no call is made. An already correct "XY34ZW" is sent exactly as before.

Two comments become false with this change, so I mend them. The class javadoc says every call is simply delegated, and now the PNR lookup may decline. The comment on the method says the PNR is forwarded unchanged with no check. I replace the latter with a javadoc in the style of the other methods, stating the normalisation, the six-character rule and the meaning of the result. Nothing else in the class changes. Login, session, profile, wallet, version and splash calls keep forwarding their arguments as they do now.

One thing still has to be checked against the service. The assumption that booking references are always six alphanumerics should hold for this airline's bookings. If the service also accepts other reference lengths, the pattern is the single place to widen. Upper-casing should be harmless, since record locators are conventionally upper case. The change needs two standard imports, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several cases. `isValidPNR` should accept "AB12CD", " ab12cd " and "ab12cd". It should reject null, "", "   ", "AB12C", "AB12CDE" and "AB-12C". `normalizePNR(" ab12cd ")` should equal "AB12CD", and `normalizePNR(null)` should be null. `retrieveBookingByPNR` with an invalid value should return false and never reach the web access layer. The test should also run under a Turkish default locale to confirm "pnri12" normalises to "PNRI12".

@@ -6,14 +6,21 @@
 import com.obrerex.dataobjects.SamsungWalletTicketObject;
 import com.obrerex.webaccess.JetUserWA;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Business-layer front for login, session, profile and miscellaneous user services, delegating
- * each call to a new JetUserWA.
+ * each call to a new JetUserWA. Booking lookup by PNR normalises the reference first and is not
+ * delegated when the reference is malformed.
  */
 public class JetUserBL extends BaseBL {
     public JetUserBL(Context context, DataListener listener) {
         super(context, listener);
     }
+
+    /** A booking reference after normalisation: six upper-case letters or digits. */
+    private static final Pattern PNR_PATTERN = Pattern.compile("[A-Z0-9]{6}");
 
     /**
      * To call doJPLogin web service.
@@ -144,9 +151,43 @@
     }
 
     /**
-     * The PNR string is forwarded unchanged, with no format check in this layer.
+     * To call retrieveBookingByPNR web service.
+     * 
+     * The PNR is trimmed and upper-cased before it is sent. If it is not six letters or digits
+     * after that, the service is not called.
+     * 
+     * @param pnrNumber
+     * @return true if service is called, else false.
      */
     public boolean retrieveBookingByPNR(String pnrNumber){
-    	return new JetUserWA(mContext,this).retrieveBookingByPNR(pnrNumber);
+    	String normalizedPnr = normalizePNR(pnrNumber);
+    	if (!isValidPNR(normalizedPnr)) {
+    		return false;
+    	}
+    	return new JetUserWA(mContext,this).retrieveBookingByPNR(normalizedPnr);
+    }
+
+    /**
+     * Trims and upper-cases a PNR as typed by the user.
+     * 
+     * @param pnrNumber
+     * @return the normalised PNR, or null if pnrNumber is null.
+     */
+    public static String normalizePNR(String pnrNumber) {
+        if (pnrNumber == null) {
+            return null;
+        }
+        return pnrNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks whether a PNR, once normalised, is six letters or digits.
+     * 
+     * @param pnrNumber
+     * @return true if the PNR can be sent to retrieveBookingByPNR, else false.
+     */
+    public static boolean isValidPNR(String pnrNumber) {
+        String normalizedPnr = normalizePNR(pnrNumber);
+        return normalizedPnr != null && PNR_PATTERN.matcher(normalizedPnr).matches();
     }
 }
